The timeline header drops any label that is wider than its span, so at tight zooms whole divisions go unnamed. A long span has its label centered, so when the plot is zoomed in that label can sit far outside the visible part. In both cases the user cannot tell which date they are looking at. Hovering over the header should show a tool tip with the labels at that position, from the coarsest layer down to the one under the mouse. A tool tip text set explicitly on the header must still win, and painting should stay as it is.

The painting code measures each label with the font metrics and draws it only when its width is at most the span, end minus start. When it is wider, nothing is drawn and nothing else stands in for it. When it fits, it is placed at start + (end - start - textWidth) / 2, the middle of the whole span, regardless of which part of that span the user can see.

Two examples show what that costs. A label 28 pixels wide over a span from 100 to 120 fails the comparison 28 <= 20, so the division stays blank. A label 60 pixels wide over a span from 0 to 3000 is drawn at x = 1470. A user looking at pixels 0 to 800 of that strip sees no text at all, although the label fits easily. The information exists in the display logic in both cases; it simply never reaches the user.

I considered changing the painting instead. Shortening a label that does not fit would leave fragments of dates, which mislead more than a gap does. Centering over the visible part would make the painted result depend on the scroll position, and a header that is scrolled by copying pixels would probably show leftovers unless everything were repainted on each move. A tool tip leaves the drawn result alone and answers both cases, so I prefer it. The only thing to touch in the painting is the comment on omitted labels, which should say where they can still be read.

The tool tip text has to depend on the mouse position, so I override getToolTipText(MouseEvent). Swing only asks a component for that text once the component is registered with the ToolTipManager, and without a fixed text nobody does that registration, so the constructor does it. The lookup itself positions the display logic at the mouse x with setIndex, then steps through labels with the same calls the painting makes, until it finds one whose start is at or before x and whose end is after x. If a start lies beyond x it stops, so a gap or a null label yields nothing for that layer.

I gather labels from the top layer down to the one pointed at, joined by a comma and a space. The hovered layer alone would give something like an hour or a day number without its month, which is exactly what is missing when the month label is out of view. With three layers of 15 pixels, y = 20 includes the layers starting at 0 and 15 but not the one at 30. Taking the first span above as the second layer there, hovering at x = 110 gives no tool tip today and then gives its top-layer label followed by the omitted one.

The vertical edge needs care. The preferred height is the number of layers times the layer size plus one, so with those three layers y = 45 is a valid position that would divide out to a fourth layer. I therefore walk the layers while their top is at or above the mouse and the list has not ended, which puts that last pixel row in the bottom layer with no special case and no division.

Compatibility comes down to two things. Anyone who sets a fixed tool tip text should keep seeing it, so the inherited result is asked for first and returned whenever it is not null. Registration also adds mouse listeners to the header; its axis control most likely listens to the mouse already, but I should still check that no parent relies on receiving those events. The lookup moves the index of the logic, just as painting does, and both run on the event thread and set the index before reading.

A test should pin down a label too wide for its span appearing in the text, the order from coarse to fine, the bottom pixel row resolving to the finest layer, x equal to a span's end belonging to the next span, a null result where no layer has a label, and an explicit text taking precedence.

@@ -16,8 +16,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.ToolTipManager;
 
 /**
  * The time axis header of a temporal plot. It shows several layers stacked from coarse (top) to
@@ -55,6 +58,8 @@
 		_defaultLogic = defaultLogic;
 		_layers.add(defaultLogic);
 		_activeAxisDisplayLogic = new ActiveAxisDisplayLogic(defaultLogic);
+		// the tool tip depends on the mouse position, so there is no fixed text that would register it
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -146,6 +151,50 @@
 		int width = getDisplayWidth();
 		int height = _layers.size() * _minorAxisSize;
 		return new Dimension(Math.min(width, Integer.MAX_VALUE - 1) + 1, height + 1);
+	}
+
+	/**
+	 * The labels at the mouse position, from the coarsest layer down to the layer pointed at, so
+	 * that labels left out for lack of room or centered out of view can still be read. A tool tip
+	 * text set explicitly takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String explicitText = super.getToolTipText(event);
+		if (explicitText != null)
+			return explicitText;
+
+		StringBuilder text = new StringBuilder();
+		for (int layer = 0; layer < _layers.size() && layer * _minorAxisSize <= event.getY(); layer++)
+		{
+			String label = getLabelTextAt(_layers.get(layer), event.getX());
+			if (label != null)
+			{
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(label);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * The label whose span contains x, or null if there is none.
+	 */
+	private static String getLabelTextAt(AxisDisplayLogic logic, int x)
+	{
+		logic.setIndex(x);
+		while (logic.hasNextLabel())
+		{
+			if (logic.getLabelStart() > x)
+				break;
+			Object label = logic.getNextLabelObject();
+			if (label != null && x < logic.getLabelEnd())
+				return label.toString();
+			logic.incrementIndex();
+		}
+		return null;
 	}
 
 	/**
@@ -201,7 +250,7 @@
 					int end = logic.getLabelEnd();
 					String text = label.toString();
 					int textWidth = fm.stringWidth(text);
-					// labels that do not fit their span are left out
+					// labels that do not fit their span are left out; the tool tip still shows them
 					if (textWidth <= end - start)
 					{
 						int x = start + (end - start - textWidth) / 2;
